Messages shown through ToastUtils2 pile up. Every call puts up its own toast, so a user who triggers several in a row watches stale messages play out one after another, long after the action behind them. Only the latest message should be up: a new one takes the place of the one before. An empty message still does nothing and leaves the current toast alone. Showing a message should work from any thread. Screens also need a way to take the current message down early, called as ToastUtils2.cancel(). Toasts obtained from makeToast stay entirely under their caller's control.

Today show2 ends in a single expression: it asks ToastFactory for a toast on the application context and calls show() on the result at once. The reference is dropped right there. Nothing in the class remembers that a toast was put up, so the next call has no means of relating to it.

The platform puts toasts from one app in a queue. A second toast waits for the first to run out instead of pushing it aside. Since every show method ends in show2, a few quick calls become a backlog that the user has to sit through, and the last message, usually the only one that still matters, comes up last.

The callers make this easy to hit. The notice that a user has hidden their profile is raised from several lists and dialogs, where a second tap is natural, and error callbacks pass a throwable's localized message straight in, so a burst of failing requests probably produces a burst of toasts.

Take showShort("Saved") followed straight away by show2("Failed", Toast.LENGTH_LONG). Under the present lines both toasts are built and shown independently, so "Failed" waits until "Saved" has used up its time. With the new lines the second call cancels the "Saved" toast, remembers the new one and shows it, so "Failed" is up almost immediately and "Saved" never returns. Three identical calls in a row now leave one toast on screen for one duration, not three played back to back.

I considered collapsing only repeated messages and letting different ones queue. That would need the class to know whether the earlier toast is still up, which means guessing at display times the platform does not promise, and it would still let different stale messages stack. Replacing whatever came last is simpler and matches what a toast is for. The cost is that a message followed at once by another may barely be seen, and I accept that because the newest one describes the present state.

Another route is to keep one Toast forever and change its text. I don't want that: ToastFactory may style or lay out its toasts in its own way, and cancelling and re-showing the same Toast object is known to be unreliable. Building a fresh toast each time keeps the factory in charge of how it looks. It does rest on the factory handing back a new object per call, which is probably so but should be checked, because a shared instance would be cancelled just before being shown.

Order matters inside the replacement. I build the new toast first, then cancel the old one, then store and show. If the factory throws, the message already on screen stays up and the stored reference still points at it. Cancelling a toast that has already run out is harmless on the platform, so I don't need to track whether the remembered one is still visible.

Remembering a toast introduces shared static state, and that state needs a thread rule. The picture-saving failure is reported from a callback in a web interface class, and I can't assume that such callbacks always arrive on the main thread. A platform toast also needs a looper on the thread that creates it, so a plain worker thread probably fails today. I therefore confine the field to the main thread: a call already there runs straight away, as now, and any other call is posted through a Handler on the main looper. A lock would protect the field, but it would do nothing for the looper requirement.

That split keeps the common case synchronous, so a call from a click handler has shown its toast by the time show2 returns. For a call from elsewhere, the toast is built slightly later, and a failure while building it would surface on the main thread and not at the caller. String lookup is not affected: showLongRes and showResIn still resolve the text before show2 is reached, on the calling thread, so an unknown resource id throws where it did before. I extend the comment in showLongRes to say so, since the thread now makes a difference.

The null and empty check stays first in show2. A throwable without a message therefore shows nothing, as it does now, and it also must not take down what is on screen. With "Saved" up, show2("", Toast.LENGTH_SHORT) returns before any cancelling happens and "Saved" runs its course. Putting the check after the hop to the main thread would behave the same but post pointless work.

Holding a static reference to a Toast raises the question of leaks. Toasts built by show2 use the application context, and showResIn uses the context it receives only to read the string, so the remembered toast does not pin an activity. makeToast is different: it builds on whatever context the caller gives and hands the toast over without showing it. Tracking those could keep an activity alive and would cancel something the caller owns, so they stay out, and I write both points down beside the code they concern.

Once the current toast is remembered, letting a screen take it down costs little, so cancel() becomes public. It follows the same thread rule, does nothing when no toast is remembered, and clears the reference afterwards. One limit remains: if a worker thread has posted a message that has not run yet, a cancel() on the main thread runs first and that message still appears. Calls reaching the main thread are handled in the order they get there, which I find easy enough to explain. The header comment needs the one-at-a-time rule as well, since it is where the class describes what show2 does.

A test should pin down that a second show2 cancels the first toast and shows the second, that null and empty messages leave the first uncancelled, that cancel() twice in a row cancels only once, and that a toast from makeToast is never cancelled by a later show2. A call from a worker thread should show nothing until the main looper has run, and then show its message. Existing callers need no changes, as every current method keeps its signature.

@@ -1,12 +1,19 @@
 /*
  * Shows toasts through ToastFactory on the application context from BasicConfig. Every show
  * method, whether it takes a string resource or text, ends in show2, which builds and shows the
- * toast. makeToast only builds a toast and returns it without showing it. Methods with no duration
+ * toast. Only one of these toasts is up at a time: a new message takes down the one before it
+ * instead of queueing behind it, and cancel takes down the current one early. show2 and cancel may
+ * be called from any thread; the toast itself is always handled on the main thread.
+ *
+ * makeToast only builds a toast and returns it without showing it. That toast belongs to the
+ * caller and is never replaced or cancelled from here. Methods with no duration
  * parameter use Toast.LENGTH_SHORT, except those named Long, which use Toast.LENGTH_LONG.
  */
 package com.pelridor.xchat_framework.util.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pelridor.xchat_framework.util.config.BasicConfig;
@@ -15,9 +22,15 @@
 
 public class ToastUtils2 {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast that show2 put up last, or null after a cancel. It may already have run out, as
+    // nothing clears it then. Read and written on the main thread only.
+    private static Toast currentToast;
+
     public static void showLongRes(int res) {
-        // The resource id is resolved before show2 is called, so an unknown id throws here rather
-        // than showing nothing.
+        // The resource id is resolved before show2 is called, so an unknown id throws here, on the
+        // caller's thread, rather than showing nothing or failing later on the main thread.
         show2(BasicConfig.INSTANCE.getAppContext().getString(res), Toast.LENGTH_LONG);
     }
 
@@ -39,12 +52,15 @@
 
     public static void showResIn(Context context, int res, int duration) {
         // The given context is used only to look up the string; show2 builds the toast itself on
-        // the application context.
+        // the application context. So the toast remembered between calls never keeps an activity
+        // passed in here alive.
         show2(context.getString(res), duration);
     }
 
     public static Toast makeToast(Context context, String message, int duration) {
         // Unlike show2, this turns a null message into an empty string and still returns a Toast.
+        // The toast is not remembered as the current one: it may hold the caller's context, and
+        // showing or cancelling it is up to the caller.
         return ToastFactory.makeToast(context, message == null ? "" : message, duration);
     }
 
@@ -117,10 +133,41 @@
     }
 
     public static void show2(String message, int duration) {
-        // A null or empty message (e.g. a throwable without one) shows nothing.
+        // A null or empty message (e.g. a throwable without one) shows nothing and leaves the
+        // current toast up.
         if (message == null || message.isEmpty()) return;
         // duration is passed through unchanged, so callers should give Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
-        ToastFactory.makeToast(BasicConfig.INSTANCE.getAppContext(), message, duration).show();
+        runOnMainThread(() -> replaceCurrentToast(message, duration));
+    }
+
+    public static void cancel() {
+        // Does nothing when no toast has been shown or the last one was already cancelled.
+        runOnMainThread(ToastUtils2::cancelCurrentToast);
+    }
+
+    private static void replaceCurrentToast(String message, int duration) {
+        // The new toast is built before the old one is cancelled, so a failure to build it leaves
+        // the old one on screen.
+        Toast next = ToastFactory.makeToast(BasicConfig.INSTANCE.getAppContext(), message, duration);
+        cancelCurrentToast();
+        currentToast = next;
+        next.show();
+    }
+
+    private static void cancelCurrentToast() {
+        if (currentToast == null) return;
+        // Cancelling a toast that has already run out is harmless.
+        currentToast.cancel();
+        currentToast = null;
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Calls on the main thread run at once; calls from other threads wait their turn there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
